A student read from an Excel row keeps its row number, but nothing about what was wrong with that row. A grade cell that could not be understood ends up as the same null as an empty one, so the person importing cannot be told what to correct. We want each imported student to carry the reasons its cells were rejected and to give readable messages with the row number, covering every problem at once. School, grade and class are mandatory and must be reported when empty. Supplying a usable value later should withdraw that column's complaint. Ordinary student data must behave as before.

The class already has one foot in the import: excelRowIndex holds the line number of the sheet, and the comment on schName says that the school name is there for importing students. What it lacks is any place for the outcome of reading that line. An importer can fill in the values and the row number, and anything it learns while doing so has to live somewhere else or be lost.

The grade shows the problem best. It is an Integer, so a cell holding text that does not convert can only be represented as null, which is also what an empty cell gives. Once setGrade has stored null, or has never been called, the two cases are identical. School and class names have a milder version of the same gap: the text is stored, but the fact that no such school or class was found has nowhere to go.

I want the reason to sit next to the row number, because a useful message needs both. The importer records a reason against a column, and the student can later be asked for all of its messages. Returning a list, not throwing at the first problem, matters for the person with the spreadsheet: fixing one cell per attempt is tedious when a row has three faults.

Some faults need no recording, since they follow from the values. If schName or className is null or blank, or grade is null, the row is incomplete, and I can work that out at the moment of asking. I prefer that to storing a "missing" mark, because a stored mark would have to be kept in step with the fields. A recorded reason takes precedence over the missing message for the same column, as it says more.

Take row 12 with schName "实验小学", className "三班" and a grade cell reading "三年" that the importer cannot convert. Today the object ends up with excelRowIndex 12 and a null grade, and nothing distinguishes it from a row with no grade. With the new members the importer records "无法识别“三年”" under 年级, and the collected list holds exactly one entry, "第12行 年级：无法识别“三年”". If the cell is simply empty and nothing is recorded, the entry is "第12行 年级：未填写".

Corrections need care. Suppose the importer or an editing screen then calls setGrade(3) on that student. Leaving the old reason in place would make the list contradict the data, so the three setters for the mandatory columns withdraw the reason for their own column. In the example the list becomes empty after setGrade(3).

The setters must not withdraw too eagerly, though. An importer may well record the reason first and then store the null it got from a failed conversion, and clearing on every call would wipe the explanation just written. So setGrade clears only for a non-null grade, and the two name setters only for text that is not blank. The other order is still meaningful: setting a class name and then recording that the class does not exist leaves the reason standing, since the complaint came after the value.

Columns other than these three should be usable as well, for instance something that belongs to Student itself. I key the reasons by the column heading, as a plain string, with constants for the three headings this class handles. A reason under any other heading is reported after the mandatory ones, in the order in which it was first recorded. No setter here can know when such a column is put right, so the operation that withdraws a single reason has to be public. An enum would be stricter, but it would force this class to know every heading in the sheet.

The order of messages deserves to be stable: school, grade, class, then the rest. Pulling the mandatory columns out of a copy of the recorded reasons, one by one, gives that order and leaves precisely the other columns in the copy. Working on a copy also means that asking twice gives the same answer and never consumes what was recorded.

Two small null cases follow. The row number may never have been set, as its getter comment says, and then the message starts directly with the column instead of printing "第null行". A null reason is treated as no reason, so it yields the missing message if the value is absent and nothing if it is present. The row number is repeated as stored; whether the importer counts from zero or one is its own decision, and adding one here could make correct messages wrong.

For blankness I do not rely on String.trim, which only strips characters up to the ordinary space. Cells in a Chinese sheet can easily contain the full-width space U+3000, and trim would leave it and call the cell filled. Checking each character with Character.isWhitespace covers that. The stored name itself stays untouched, so a getter returns what the setter was given.

This object is a data carrier, and it is probably turned into JSON somewhere, so the reasons must not leak into that. The field is transient, which keeps it out of field-based serialisation, and the new public methods avoid get and is prefixes so that a getter-based serialiser does not treat them as properties. The map is created only when something is recorded, which also copes with an object restored without its transient state. If Student is Serializable without a fixed serialVersionUID, new public members alter the computed one, so whether such objects are ever kept on disk still has to be checked.

Existing callers do not have to change. CApp builds a StudentDto and calls setSchName, setClassName and setGrade on it; with no reason recorded, the extra step in each setter finds nothing to remove, and the value is stored just as now. Nothing calls the collection on its own either, so a student who never came from a spreadsheet is not judged by import rules. The class comment claims that the other members merely store and return values, and it needs to mention the new side effect.

Tests should pin the grade example in both variants, then the withdrawal by setGrade(3) and the survival of the reason across setGrade(null). An otherwise empty student with row 5 should give three messages in the order 学校, 年级, 班级. Further cases worth having are a name made only of a full-width space, a missing row number, an extra column listed last and then withdrawn, and two successive calls returning equal lists.

@@ -4,12 +4,37 @@
  * uuid is redeclared here with overriding accessors, so getSchUuid and setSchUuid work on this
  * class's field while Student's own field of that name stays null for values set through this
  * object. All other members store and return values as given.
+ * For a student read from an Excel row the object also keeps the reasons why cells were rejected.
+ * The school name, grade and class name setters withdraw the reason recorded for their column as
+ * soon as they receive a usable value.
  */
 package com.renrenor.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StudentDto extends Student {
 
     /**
+     * 导入列名：学校（必填）
+     */
+    public static final String IMPORT_COL_SCHOOL = "学校";
+
+    /**
+     * 导入列名：年级（必填）
+     */
+    public static final String IMPORT_COL_GRADE = "年级";
+
+    /**
+     * 导入列名：班级（必填）
+     */
+    public static final String IMPORT_COL_CLASS = "班级";
+
+    private static final String IMPORT_MISSING = "未填写";
+
+    /**
      * 年级
      */
     private Integer grade;
@@ -38,6 +63,11 @@
      * excel中行号
      */
     private Integer excelRowIndex;
+
+    /**
+     * 导入错误（列名 -> 原因），不参与序列化，没有错误时可为null
+     */
+    private transient Map<String, String> importErrors;
 
     /**
      * 学校（学生导入用）
@@ -92,6 +122,9 @@
 
     public void setSchName(String schName) {
         this.schName = schName;
+        if (!isBlank(schName)) {
+            clearImportError(IMPORT_COL_SCHOOL);
+        }
     }
 
     /**
@@ -118,6 +151,10 @@
      */
     public void setGrade(Integer grade) {
         this.grade = grade;
+        // null keeps the reason: it is what a failed conversion leaves behind
+        if (grade != null) {
+            clearImportError(IMPORT_COL_GRADE);
+        }
     }
 
     /**
@@ -162,10 +199,13 @@
 
     public void setClassName(String className) {
         this.className = className;
-    }
-
-    /**
-     * Null until set; no range check is made here.
+        if (!isBlank(className)) {
+            clearImportError(IMPORT_COL_CLASS);
+        }
+    }
+
+    /**
+     * Null until set; no range check is made here. Import messages repeat the number as it stands.
      */
     public Integer getExcelRowIndex() {
         return excelRowIndex;
@@ -174,4 +214,71 @@
     public void setExcelRowIndex(Integer excelRowIndex) {
         this.excelRowIndex = excelRowIndex;
     }
+
+    /**
+     * Records why a cell of this student's row was rejected. A later reason for the same column
+     * replaces the earlier one.
+     *
+     * @param column the column heading, one of the IMPORT_COL constants or any other heading
+     * @param reason the reason to show; null counts as no reason
+     */
+    public void recordImportError(String column, String reason) {
+        if (importErrors == null) {
+            importErrors = new LinkedHashMap<String, String>();
+        }
+        importErrors.put(column, reason);
+    }
+
+    /**
+     * Withdraws the reason recorded for a column; does nothing if there is none.
+     */
+    public void clearImportError(String column) {
+        if (importErrors != null) {
+            importErrors.remove(column);
+        }
+    }
+
+    /**
+     * Lists everything wrong with this student's row: school, grade and class first, each either
+     * with its recorded reason or as missing, then the other columns in the order recorded.
+     *
+     * @return a new list, empty if the row can be imported
+     */
+    public List<String> collectImportErrors() {
+        Map<String, String> recorded = new LinkedHashMap<String, String>();
+        if (importErrors != null) {
+            recorded.putAll(importErrors);
+        }
+        List<String> messages = new ArrayList<String>();
+        addImportMessage(messages, IMPORT_COL_SCHOOL, recorded.remove(IMPORT_COL_SCHOOL), isBlank(schName));
+        addImportMessage(messages, IMPORT_COL_GRADE, recorded.remove(IMPORT_COL_GRADE), grade == null);
+        addImportMessage(messages, IMPORT_COL_CLASS, recorded.remove(IMPORT_COL_CLASS), isBlank(className));
+        for (Map.Entry<String, String> entry : recorded.entrySet()) {
+            addImportMessage(messages, entry.getKey(), entry.getValue(), false);
+        }
+        return messages;
+    }
+
+    private void addImportMessage(List<String> messages, String column, String reason, boolean missing) {
+        if (reason == null && !missing) {
+            return;
+        }
+        String row = excelRowIndex == null ? "" : "第" + excelRowIndex + "行 ";
+        messages.add(row + column + "：" + (reason == null ? IMPORT_MISSING : reason));
+    }
+
+    /**
+     * Unlike trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
